Uploads through postFile give no sign of progress. The screen only hears back once the server has answered. For a short video or a long audio clip on a slow mobile link, that can mean minutes of silence, and the client allows up to two hours of waiting on the reply. Callers should be able to follow how much of the file has been sent, delivered on the main thread so it can drive a progress bar directly. Every existing upload call must keep compiling and behave exactly as it does today.

Today postFile builds one multipart body. When a file is given, the file part is a plain RequestBody created from the File with an image/jpeg, video/mp4 or audio/m4a media type. Each merged parameter then follows as a text part. The request is enqueued, and the only thing the caller hears is one of the three ApiCallback methods, posted to the main thread once the reply is parsed. The comment above addFormDataPart already says that the file's bytes are read when OkHttp writes the body, not when the part is built. So the slow stretch is hidden inside OkHttp's writeTo call, and nothing outside can observe it.

That matters more here than in most clients. The client is built with a 30-second write timeout and a 7200-second read timeout, and there is a dedicated VIDEO_MEDIA_TYPE. This file is clearly meant to carry large media. The picker screens that send avatars to the uploadImg endpoint and the data analysis screen all call postFile. All any of them can show today is an indeterminate spinner.

The place where progress can be measured is the body's writeTo. OkHttp hands it a BufferedSink, and every byte of the file passes through it. Wrapping the file's RequestBody in a body of my own lets me put a counting sink between the delegate and the real one. okio's ForwardingSink exists for exactly this. I count byteCount in write, pass the bytes on unchanged, buffer the counting sink with Okio.buffer, let the delegate write into it, and flush. contentType and contentLength simply come from the delegate. The multipart framing therefore stays the same, and the Content-Length that OkHttp computes for the multipart body is unaffected. okio is the I/O layer OkHttp is built on, and BufferedSink already appears in RequestBody's own API, so this brings in no new library, only four imports.

I wrap only the file part, not the whole MultipartBody. What a user cares about is how much of their video has gone. The text parts are a few short fields, and including them with the boundaries would make the total differ from the file size in a way a caller cannot predict. The total reported is therefore the delegate's contentLength, which for a file body is the file's length. The listener's contract says plainly that the text parts are not counted.

Two other designs suggest themselves and I turn both down. One is adding a progress method to ApiCallback. That is a public interface implemented by anonymous classes and Kotlin objects all over the program, and a new abstract method would break every one of them. Nobody would want to write an empty onProgress in a screen that fetches a list. A default method would depend on the Java level the project targets. The other is a network interceptor on the shared client. That would see every request from every method, need some way to tell which call wants progress, and mix per-call state into a singleton. A small separate listener interface is cleaner. It is passed only to the upload that wants it, and it stays beside the other callback types in the class.

To keep every caller compiling, the current six-argument postFile stays with its exact signature. It now simply forwards to a new seven-argument overload with a null listener. The new parameter goes just before the callback, so the two overloads differ in arity and a call with six arguments cannot become ambiguous, whether from Java or Kotlin. When the listener is null, the file body is not wrapped at all. The request that goes out is then byte for byte what it is today.

Threading needs care. writeTo runs on OkHttp's worker thread, the same one that later runs onResponse or onFailure for that call. Progress is posted through the same mainHandler the callbacks use. Both kinds of message are posted from one thread in order, so the final progress report always reaches the main thread before onSuccess or onError for that upload. A caller can therefore hide the bar in the result callback without a late report bringing it back. The wrapper is a static nested class and receives the handler from the constructor, so it holds no reference to the enclosing manager.

The looper must not be flooded. The delegate writes the file in okio-sized chunks, so a file of tens of megabytes probably produces thousands of write calls. Posting each one would queue thousands of runnables on the UI thread. Instead I compute the whole percentage, written times 100 divided by total, and post only when it differs from the last one posted. The last percentage starts at -1, so the very first write is always reported. With integer division the value reaches 100 only when written is at least total. The final report is therefore exactly the moment the last byte is written, and it is sent once.

Here is an example. Take a 10,000,000-byte video uploaded with fileKey "video" and a listener. Today the caller sees nothing until the server replies. With the new lines the listener receives reports with a total of 10,000,000. The first arrives after the first chunk, at 0 percent. Then there is one as each whole percent is crossed, for example when written passes 100,000, which is 1 percent. The last is (10,000,000, 10,000,000). At most 101 messages are posted however small the chunks are. The same call without a listener, or through the old six-argument postFile, builds an unwrapped video/mp4 part and behaves exactly as now.

Retries are an edge case. With its default settings, OkHttp may write a request body a second time when it retries a call on a fresh connection. If the count lived in a field of the body, the second pass would start above the total. So the count and the last percentage live in the ForwardingSink created inside each writeTo call, and a second write starts again from zero. The user would see the bar restart, which is the truth about what is happening.

A length that is zero or unknown also needs an answer. A zero-length file never calls write, so there are simply no reports. For a delegate that reports -1, which a File body never does, the percentage cannot be computed. The condition then posts on every write and passes the total along as given, so the listener can see that it is unknown rather than being silently starved.

Other edge cases stay as they were. fileKey "audio" still renames the field to "file" before the part is added, and the wrapper only changes how the bytes are counted. When file is null no part is built and the listener is never called. A failure mid-upload leaves the listener at whatever percentage was last reported, followed by onFailure with the usual fixed message. The class header and postFile's documentation both change to describe the new optional listener, and the existing comment about bytes being read at write time stays true.

A test should check several things. First, for a body of known length, the reported values end with written equal to total exactly once. Second, reports never decrease within one writeTo call. Third, calling writeTo twice on the same wrapper yields two independent sequences, each starting from zero. Fourth, the wrapper's contentType and contentLength equal the delegate's. Fifth, a postFile call without a listener produces the same multipart bytes as before. Finally, against a stub server, the last progress message should arrive on the main looper before onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared OkHttp client to send the app's API calls: GET with a query string, JSON POST,
- * multipart upload and form POST, plus list variants whose results parse into List<T>. Each call
+ * multipart upload (optionally reporting how much of the file has been sent) and form POST, plus
+ * list variants whose results parse into List<T>. Each call
  * picks its host through getRequestUrl, every method except postForm merges a familyId default
  * into the caller's parameters, and all attach the stored token as the authorization header before
  * enqueueing. Replies are read on OkHttp's worker thread, parsed by Gson into ApiResponse and
@@ -39,6 +40,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Process-wide singleton reached through getInstance(), since the constructor is private; all
@@ -76,6 +81,16 @@
         void onError(int code, String message);
         void onFailure(Throwable t);
     }
+    /**
+     * Hears how far a file upload has got. Called on the main thread with the bytes of the file
+     * part written so far and the file part's total length; reports are posted only when the whole
+     * percentage changes, and the last one, with bytesWritten equal to totalBytes, arrives before
+     * the ApiCallback of the same upload. A retried upload starts again from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     // 定义回调接口
     public interface ResponseCallback<T> {
         /**
@@ -254,14 +269,29 @@
 
 
     /**
-     * Sends a multipart form with an optional file part and each merged parameter as a text part.
-     * When file is non-null, fileKey must be non-null because equals is called on it.
+     * Uploads without progress reports; the same as the overload below with a null listener.
      */
     public <T> void postFile(String uri,
                              Map<String, Object> params,
                              File file,
                              String fileKey,
                              Class<T> dataType,
+                             ApiCallback<T> callback) {
+        postFile(uri, params, file, fileKey, dataType, null, callback);
+    }
+
+    /**
+     * Sends a multipart form with an optional file part and each merged parameter as a text part.
+     * When file is non-null, fileKey must be non-null because equals is called on it. A non-null
+     * progressListener hears on the main thread how many bytes of the file part have been
+     * written; the text parts are not counted. With a null listener the file part is sent as is.
+     */
+    public <T> void postFile(String uri,
+                             Map<String, Object> params,
+                             File file,
+                             String fileKey,
+                             Class<T> dataType,
+                             UploadProgressListener progressListener,
                              ApiCallback<T> callback) {
         Map<String, Object> allParams = getfamilyIdParamsMap(params);
 
@@ -281,6 +311,10 @@
             } else if (fileKey.equals("audio")) {
                 fileBody = RequestBody.create(MediaType.parse("audio/m4a"), file);
                 fileKey = "file";
+            }
+            if (progressListener != null) {
+                // Counts the file's bytes as OkHttp writes them; type and length stay the file's.
+                fileBody = new ProgressRequestBody(fileBody, progressListener, mainHandler);
             }
             // The part's filename is the local file name; the file's bytes are read when OkHttp
             // writes the body, not at this point.
@@ -733,4 +767,58 @@
         return allParams;
     }
 
+    /**
+     * Forwards every write to the wrapped body and reports the running byte count to the listener
+     * through the handler. A report is posted only when the whole percentage changes, so a large
+     * video does not flood the main looper with one message per written chunk.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler handler;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, Handler handler) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may write the body again when it retries on a new connection, so the count
+            // lives in this sink and starts from zero on every call.
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    // With an unknown length there is no percentage, so every write is reported.
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        final long done = written;
+                        handler.post(() -> listener.onProgress(done, total));
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
 }
